Right now the sparse-grass render wiring is all-or-nothing. If either of the two grass blocks is missing, `register` returns before doing anything. That means the grass slabs, vanilla farmland, the keratin farmland and the optional vegehenna farmland also go untinted, and the slabs lose their cutout layer. The slab pair has the same problem: one missing slab skips the other.

Each block should be wired on its own, so a missing block affects only itself. Whatever is present should still get its biome tint, fallback item colour and cutout layer. When everything is present, the result must stay exactly as it is today.

Today `register` starts with a guard. If `SparseGrass.SPARSE_GRASS` or `SparseGrass.SPARSE_LOOSE_GRASS` is null, it returns at once. The block colour provider, the item colour provider and the two cutout layer entries are all written against both grass blocks together. Only after those does it call `registerGrassSlabs` and `registerWeeds`. The comment above the guard says it plainly: a missing grass block also skips the slabs, vanilla farmland and the keratin farmland. The slab method has its own guard with the same shape, so one missing slab throws away the other as well.

So the farmland tint depends on the grass blocks, though nothing in the farmland wiring uses them. Vanilla farmland (`class_2246.field_10362`) is always there, and the keratin forms come from another class entirely. The coupling is only a side effect of where the early return sits.

I want each block to be wired independently. The cleanest shape is a single helper that takes the blocks of one family, drops the null ones, and gives the rest the usual treatment:
- the biome tint on the block,
- the fallback colour on the item,
- the cutout layer.

The grass pair and the slab pair both call it. The farmland method uses a second, smaller helper that only drops nulls, because farmland gets a block tint but no item tint and no cutout layer today. I keep it that way.

The code already hints at another route: keep the guards and just move the slab and farmland calls above the early return. That would free the farmland from the grass check. But it would leave the pairs all-or-nothing, and it would keep three copies of the same tint lambda spread across the methods.

The block tint lambda appears three times now, identical each time. I lift it into one static provider that every family shares. It still returns `class_1163.method_4962(world, pos)` when both world and pos are non-null, and `DEFAULT_GRASS_COLOUR` otherwise. The item provider stays `(stack, tintIndex) -> DEFAULT_GRASS_COLOUR`, so items keep showing the fallback colour.

Some details have to carry over:
- Registration order per family stays block tint, then item tint, then one cutout entry per block, in the order the blocks are passed.
- The grass blocks are still wired before the slabs, and the slabs before the farmland.
- If every block in a family is missing, the helper registers nothing, so no provider is handed an empty list.
- The vegehenna lookup keeps its existing behaviour: look the id up in `class_7923.field_41175` and register only if it is present. It now uses the shared provider.
- The keratin farmland entries go through the null filter too. If they were ever null, handing a null block to the registry would probably fail or leave a junk entry. Filtering costs nothing when they are present.

Here is how it looks with `SPARSE_GRASS` null and everything else present. Today the guard returns, so the loose grass, both slabs and all three farmland forms get nothing. They render untinted, and the slabs are not on the cutout layer. With the new lines, the loose grass alone gets its tint, fallback item colour and cutout layer. Both slabs get the same. Vanilla farmland and both keratin farmland forms get the biome tint.

A second example: both grass blocks present, `SPARSE_LOOSE_GRASS_SLAB` null. Today the grass blocks are wired, the whole slab step is skipped, and the farmland is tinted. With the new lines, `SPARSE_GRASS_SLAB` is also wired. Everything else is the same as before.

When every block exists, the set of registrations is identical to today's: the same blocks, the same colours, the same layer. The only difference is that the block tint is one shared instance instead of several equal lambdas. The caller still makes one call, `SparseGrassColors.register()`, with no arguments, and its signature does not change.

Imports:
- `class_2248` is needed for the helper's varargs and for the filtered arrays.
- `java.util.Arrays` and `java.util.Objects` are needed for the filter.

Passing a `class_2248[]` to the item registry works because block arrays are assignable to the registry's item-convertible varargs.

The comments need updating. The one on `register` about skipping the slabs and farmland would become false, so I rewrite it to describe per-block wiring. The item-tint comment moves into the helper, and the farmland comment now names the shared provider.

A test should pin down the filtering helper on three cases:
- nulls are dropped and the order of the present blocks is kept,
- an all-null family yields nothing,
- a family with every block present comes back unchanged.

Beyond that, a client smoke check with one grass block absent should show the slabs and farmland still tinted.

@@ -11,9 +11,13 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_322;
 import net.minecraft.class_7923;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** Render wiring for the sparse-grass family. */
 @Environment(EnvType.CLIENT)
@@ -25,58 +29,57 @@
 	 */
 	private static final int DEFAULT_GRASS_COLOUR = 0x91BD59; // fallback (no world context)
 
+	/** Biome-tinted grass colour, shared by every grass, slab and farmland form. */
+	private static final class_322 GRASS_TINT = (state, world, pos, idx) ->
+			world != null && pos != null ? class_1163.method_4962(world, pos) : DEFAULT_GRASS_COLOUR;
+
 	public static void register() {
-		// If either grass block is missing, nothing is registered here, including the slabs,
-		// vanilla farmland and the keratin farmland.
-		if (SparseGrass.SPARSE_GRASS == null || SparseGrass.SPARSE_LOOSE_GRASS == null) return;
-
-		// Biome-tinted grass colour.
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, idx) ->
-						world != null && pos != null ? class_1163.method_4962(world, pos) : DEFAULT_GRASS_COLOUR,
-				SparseGrass.SPARSE_GRASS, SparseGrass.SPARSE_LOOSE_GRASS);
-		// Item tints have no world or position, so items always show the fallback colour rather
-		// than a biome colour.
-		ColorProviderRegistry.ITEM.register(
-				(stack, tintIndex) -> DEFAULT_GRASS_COLOUR,
-				SparseGrass.SPARSE_GRASS, SparseGrass.SPARSE_LOOSE_GRASS);
-
-		// Cutout render layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(SparseGrass.SPARSE_GRASS,        class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SparseGrass.SPARSE_LOOSE_GRASS,  class_1921.method_23579());
+		// Every block is wired on its own: a missing block skips only itself, so the slabs,
+		// vanilla farmland and the keratin farmland are still tinted when a grass block is absent.
+		registerTintedCutout(SparseGrass.SPARSE_GRASS, SparseGrass.SPARSE_LOOSE_GRASS);
 
 		registerGrassSlabs();
 		registerWeeds();
 	}
 
 	private static void registerGrassSlabs() {
-		// Slabs have their own guard, so a missing slab pair skips only the slab wiring.
-		if (SparseSlabs.SPARSE_GRASS_SLAB == null || SparseSlabs.SPARSE_LOOSE_GRASS_SLAB == null) return;
-		ColorProviderRegistry.BLOCK.register(
-				(state, world, pos, idx) ->
-						world != null && pos != null ? class_1163.method_4962(world, pos) : DEFAULT_GRASS_COLOUR,
-				SparseSlabs.SPARSE_GRASS_SLAB, SparseSlabs.SPARSE_LOOSE_GRASS_SLAB);
-		ColorProviderRegistry.ITEM.register(
-				(stack, tintIndex) -> DEFAULT_GRASS_COLOUR,
-				SparseSlabs.SPARSE_GRASS_SLAB, SparseSlabs.SPARSE_LOOSE_GRASS_SLAB);
-		BlockRenderLayerMap.INSTANCE.putBlock(SparseSlabs.SPARSE_GRASS_SLAB,       class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(SparseSlabs.SPARSE_LOOSE_GRASS_SLAB, class_1921.method_23579());
+		// A missing slab skips only itself; the other slab is still wired.
+		registerTintedCutout(SparseSlabs.SPARSE_GRASS_SLAB, SparseSlabs.SPARSE_LOOSE_GRASS_SLAB);
 	}
 
 	// Vanilla farmland, the keratin farmland forms and, when present, vegehenna's fertilized farmland
 	// tint by the surrounding biome grass colour.
 	private static void registerWeeds() {
-		// One provider is shared by every farmland form, so they all tint the same way and fall
-		// back to the same colour.
-		class_322 mapColour = (state, world, pos, idx) ->
-				world != null && pos != null ? class_1163.method_4962(world, pos) : DEFAULT_GRASS_COLOUR;
-		ColorProviderRegistry.BLOCK.register(mapColour,
+		// GRASS_TINT is shared by every farmland form, so they all tint the same way and fall
+		// back to the same colour. Farmland gets no item tint and no cutout layer.
+		class_2248[] farmland = presentOf(
 				class_2246.field_10362,
 				Keratin.FARMLAND_KERATIN,
 				Keratin.FARMLAND_FERTILIZED_KERATIN);
+		if (farmland.length > 0) ColorProviderRegistry.BLOCK.register(GRASS_TINT, farmland);
 		// The block is looked up by id, and the tint is registered only if that id exists in the
 		// block registry.
 		class_7923.field_41175.method_17966(class_2960.method_60655("vegehenna", "farmland_fertilized"))
-				.ifPresent(block -> ColorProviderRegistry.BLOCK.register(mapColour, block));
+				.ifPresent(block -> ColorProviderRegistry.BLOCK.register(GRASS_TINT, block));
+	}
+
+	/**
+	 * Biome tint, fallback item colour and cutout render layer for every present block.
+	 * Item tints have no world or position, so items always show the fallback colour rather
+	 * than a biome colour.
+	 */
+	private static void registerTintedCutout(class_2248... blocks) {
+		class_2248[] present = presentOf(blocks);
+		if (present.length == 0) return;
+		ColorProviderRegistry.BLOCK.register(GRASS_TINT, present);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> DEFAULT_GRASS_COLOUR, present);
+		for (class_2248 block : present) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+		}
+	}
+
+	/** The non-null blocks, in the order given. */
+	private static class_2248[] presentOf(class_2248... blocks) {
+		return Arrays.stream(blocks).filter(Objects::nonNull).toArray(class_2248[]::new);
 	}
 }
